setStarSize gets the star row wrong in several cases. Only the front images are resized, so each star's second image stays at its layout size. Once a narrow row has shrunk the stars, a later call on a wider row never brings them back. The room is worked out from the initial spacing, even after setSpacing has changed it, and a call made while the row has no width ruins the size for good. Both images should always match, fit the spacing in force, return to the wanted size when there is room, and take effect once there is a width.

setStarSize posts a block that works out the room per star from the measured width, less the padding and four spacings, divided by five. If the room is larger than mStarSize, the front images get mStarSize; otherwise they get the room. The arithmetic suits five stars and four gaps. The trouble lies in what goes into it, what is written back afterwards, and which images receive the result.

The most visible gap is that both loops go over mStarArr alone. The comment above mStarArrC says so outright: those images pair with the front ones, yet keep their layout size. The pairs probably exist for a flip that swaps one image for the other, so after a fit the star would change size partway through the turn. A fit has to cover the pair or it does not really size the star.

The second fault is the assignment of the computed room to mStarSize in the else branch. That field is both the wanted size and the last fitted size, so the wanted size is lost the first time the row is narrow. With no padding, spacing 10 and a wanted size of 60, a width of 250 gives (250 - 40) / 5 = 42, and mStarSize becomes 42. If the same row later measures 500 and setStarSize is called again, the room is 92, but 92 is compared with 42 and the stars stay at 42.

Leaving mStarSize alone and taking the smaller of the room and the wanted size cures this. The 250 row still gives 42, and the 500 row then gives 60, because the limit is still 60. For a first call on a row with a sensible width and whole-pixel spacing, the front images get exactly the size they get today, since the existing branch is already a minimum in disguise.

A missing width makes the overwrite worse. If the view is inside something hidden, the posted block can run with a measured width of 0. With spacing 10 that gives -40 / 5 = -8, which goes into the layout parameters and into mStarSize. Every later call compares its room with -8, so the row cannot recover. With spacing 2 the result is -8 / 5 = -1, which Android reads as MATCH_PARENT, so the stars would try to fill their parent.

So I treat a room of zero or less as a fit that cannot be done yet: the images keep the size they have and the request stays open. onLayout is the natural place to pick it up, since it runs once the row gets a real size. It has to post the work and not do it inline, because setting layout parameters during a layout pass asks for another layout at a bad moment. The posted block checks that the request is still open, so it does not repeat a fit that the first post has already made.

This cannot spin. A successful fit clears the pending flag before it touches any parameters, so the layout it causes posts nothing further. An unsuccessful one changes no parameters and so requests no layout; it simply waits for the next pass. A room of exactly 0 falls in the same group. Today it yields stars of size 0, and keeping their previous size until there is room is more useful than making them vanish.

The third fault is in setSpacing. It sets the width of the spacing views but never updates mSpacing, so the fit keeps calculating with the spacing from construction. With a width of 400, an initial spacing of 10 and a wanted size of 60, calling setSpacing(30) and then setStarSize() gives (400 - 40) / 5 = 72, so the stars are 60. Five of those plus four gaps of 30 need 420 px in a 400 px row. Using the real spacing, the room is (400 - 120) / 5 = 56, and 280 + 120 fills the row exactly.

Recording the spacing covers a call made before the fit, but not one made after it. If a caller has already asked for a fit and then widens the gaps, the stars no longer fit until it thinks to ask again. I therefore remember that a fit has been requested and repeat it from setSpacing. The constructor also calls setSpacing, but no fit has been requested at that point, so a row that never uses setStarSize keeps its layout sizes as it does now.

Storing the integer argument has a small side effect with fractional spacing. The constructor already truncates when it passes mSpacing on, so a spacing of 10.5 is shown as 10 while the fit subtracts 42 for the four gaps. On a 250 px row that gives 208 / 5 = 41. Afterwards the fit subtracts 40 and gives 42, which agrees with the gaps on screen. That is a difference of a pixel, and it is in the right direction.

I considered refitting on every width change, since onLayout is already involved. I decide against it because a row that wraps its content takes its width from the stars, and tying the two together on every pass invites feedback between them. It would also go further than callers ask for today. An explicit call, a spacing change after such a call, or one still waiting for a width are enough triggers.

For the back images I change width and height on the parameters they already have instead of creating new ones. The front images receive LinearLayout parameters and I keep that, since it is what they get now. The back images may sit in another kind of container, because two overlapping images per star suggest one, and the wrong parameter class would fail at layout time. Reusing the inflated object also keeps any margins or gravity. Whether view_star2 uses margins that assume a fixed star size still has to be checked.

No signature changes. KyPlayer returns this view from getStarLeverView, and a view binding looks it up as mStarLevelViewQz, so outside code can reach the public methods directly; both uses compile as before. What a caller can notice is that the second images follow the fit, that stars grow back, that setSpacing after a fit may resize the stars, and that a fit without room leaves them alone until there is some.

A test should measure the row at 250 and then 500 with spacing 10 and wanted size 60, calling setStarSize each time, and expect 42 and then 60 on all ten images. It should call setSpacing(30) on a fitted 400 px row and expect 56. It should request a fit at width 0, check that no layout parameters change, then lay the row out at 500 and expect 60 without a second call. Finally, a row that only calls setSpacing should keep its star sizes.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +31,13 @@
  * 功能：星级 控件
  */
 public class StarLevelView2 extends LinearLayout {
+    // mStarSize is the wanted star size; a fit may use less but never overwrites it. mSpacing is
+    // the spacing the row shows now, kept up to date by setSpacing.
     private float mStarSize, mSpacing;//单位：px
+    // True once setStarSize has been called, so that a later spacing change fits the stars again.
+    private boolean mFitRequested;
+    // True while a requested fit has not been made yet, for example because the row has no width.
+    private boolean mFitPending;
     private ImageView[] mStarArr;
     private ImageView[] mStarArrC;
     private View[] mSpacingArr;
@@ -54,8 +61,8 @@
         int level = typedArray.getInt(0, 0);
         typedArray.recycle();
         mStarArr = new ImageView[]{findViewById(R.id.star1), findViewById(R.id.star2), findViewById(R.id.star3), findViewById(R.id.star4), findViewById(R.id.star5)};
-        // mStarArrC[i] pairs with mStarArr[i]. setStarSize resizes only mStarArr, so these images
-        // keep their layout size.
+        // mStarArrC[i] pairs with mStarArr[i]. Both keep their layout size until setStarSize fits
+        // them, and then always share one size.
         mStarArrC = new ImageView[]{findViewById(R.id.star1c), findViewById(R.id.star2c), findViewById(R.id.star3c), findViewById(R.id.star4c), findViewById(R.id.star5c)};
         mSpacingArr = new View[]{findViewById(R.id.spacing1), findViewById(R.id.spacing2), findViewById(R.id.spacing3), findViewById(R.id.spacing4)};
         setSpacing((int) mSpacing);
@@ -64,32 +71,60 @@
 
     /**
      * @description 星星大小
+     * Fits both images of every star to the row's width, at most at the wanted size. Without room
+     * for the stars the images are left alone, and the fit is made after a later layout.
      */
     public void setStarSize() {
-        post(() -> {
-            int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-            // Example with no padding and spacing 10: width 500 gives (500 - 40) / 5 = 92, so a 60
-            // px star size is kept. Width 250 gives 42, which replaces mStarSize.
-            int s = (int) (w - mSpacing * 4) / 5;
-            if (s > (int) mStarSize) {
-                for (ImageView iv : mStarArr)
-                    iv.setLayoutParams(new LayoutParams((int) mStarSize, (int) mStarSize));
-            } else {
-                mStarSize = s;
-                for (ImageView iv : mStarArr)
-                    iv.setLayoutParams(new LayoutParams(s, s));
-            }
-        });
+        mFitRequested = true;
+        mFitPending = true;
+        post(this::fitStars);
+    }
+
+    /**
+     * Room in px for each of the five stars beside the four spacings. Zero or less when the stars
+     * cannot be fitted, as in a row that has no width yet.
+     */
+    private int getRoomPerStar() {
+        int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Example with no padding and spacing 10: width 500 gives (500 - 40) / 5 = 92, width 250
+        // gives 42 and width 0 gives -8.
+        return (int) (w - mSpacing * 4) / 5;
+    }
+
+    private void fitStars() {
+        int room = getRoomPerStar();
+        // Negative sizes must not reach the layout params, where -1 and -2 have a meaning of their
+        // own. The fit stays pending and onLayout tries again.
+        if (room <= 0)
+            return;
+        mFitPending = false;
+        // With a wanted size of 60, room 92 gives 60 and room 42 gives 42.
+        int size = Math.min(room, (int) mStarSize);
+        for (ImageView iv : mStarArr)
+            iv.setLayoutParams(new LayoutParams(size, size));
+        // The back images keep their own params object, so it always suits their parent.
+        for (ImageView iv : mStarArrC) {
+            ViewGroup.LayoutParams lp = iv.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            iv.setLayoutParams(lp);
+        }
     }
 
     /**
      * @description 星星间隔
+     * Stars that were fitted by setStarSize are fitted again to the room the new spacing leaves.
      */
     public void setSpacing(int spacingPx) {
+        mSpacing = spacingPx;
         for (View v : mSpacingArr) {
             v.setLayoutParams(new LayoutParams(spacingPx, 0));
             v.requestLayout();
         }
+        // Not the case in the constructor, so a row that never asks for a fit keeps its layout
+        // sizes.
+        if (mFitRequested)
+            setStarSize();
     }
 
     public void setLevel(int level, boolean anim) {
@@ -174,5 +209,13 @@
         super.onLayout(changed, l, t, r, b);
         targetArr[0] = getWidth() >> 1;
         targetArr[1] = getHeight();
+        // A fit that found no room is tried again now that the row has been laid out. It is posted
+        // because it changes layout params, and skipped if another post has made it meanwhile.
+        if (mFitPending) {
+            post(() -> {
+                if (mFitPending)
+                    fitStars();
+            });
+        }
     }
 }
